The mall tests pack too much into two long scenarios. One runs from the home tile through paging, the food filter, a row tap and the orders button; the other runs the cart from filling to checkout. When an early step fails, everything after it goes unchecked and the failing test name says little. Checkout is also only tried when the single row in the cart is the ticked one, so a cart that ignored the ticks would pass. Each behaviour should fail on its own, and settling part of a cart should be covered. No existing check may be lost.

The mall scenario goes from the home screen's tile into the mall, pages all three tabs to their ends, filters food, taps the one remaining row and finally taps the orders button. Each of those steps only runs if every step before it succeeds. If the first tab never reaches 12 rows, the wait inside the loop fails and I learn nothing about the filter, the row's id or the orders button, although none of them depends on that tab.

The cart scenario has the same shape. It fills the cart from two detail screens, ticks everything, adds a box, deletes the bag, refreshes, ticks again and settles. A broken delete button hides the state of refresh and of checkout, and the test's name lists all of it, so the name cannot point at the culprit.

There is also a real gap at the end of that chain. By the time checkout is tapped, the bag is already deleted and one row remains. Ticking that row is the same as ticking everything. A screen that sends the whole cart whatever the ticks say still yields 135.00 there, so the check cannot tell a correct checkout from a careless one.

I considered leaving the two scenarios alone and only adding a case for the partly ticked cart. That closes the gap but copies the whole filling sequence and keeps the masking. The setup is the expensive part here, so I prefer to give the setup steps names and let each case start from them. The code for this already exists inside the scenarios; it mostly needs a method boundary in the right place.

For the mall, the natural setup is everything up to building the activity from the intent that the home tile starts. It includes the extra goods and the microphone permission, which has to be granted before the home screen is built. Each mall case then still enters through the tile, so the route from home is not weakened by the split.

Paging needs more care than moving the loop body. Today the list is looked up before the pager switches to its tab. That works when the tabs are walked in order, because the next tab is a neighbour of the current one. The food case wants to go straight from the first tab to position 2, and a pager by default only keeps the neighbours alive. So I switch first, lay the window out, and only then look the list up. The wait for 10 rows still precedes the scroll, and a layout still sits between them so that there are real rows to scroll over.

The food case keeps starting from a fully paged list. It would be shorter to filter from the first page, but the present scenario filters a list that already holds 14 rows, and that also exercises the way back from page 2 to a single row. I want to keep that stronger starting point. The row tap can be a little sharper too: today only the id "7" is read from whatever activity starts, while the two-argument form of next, already used for the order screen, also names the screen that is expected. The detail screen is probably the only candidate, and saying so costs nothing.

For the cart, the setup takes the number of boxes as a parameter. The panel is raised once less than that number, the badge must show the number of boxes, and after the bag it must show one more. With 2 boxes this gives the same badge values as today, "2" and then "3". With 3 boxes it gives "3" and then "4", so the rule that the badge counts units is checked with a second quantity.

The first cart case keeps the totals. With 2 boxes and a bag, both ticked, the total is 93.5 and checkout counts 2; one more box makes it 138.5. I add that checkout still reads 结算(2) at that point. Four units are in the cart by then but only two rows are ticked, so a label that counts units would now be caught right after the quantity changes.

The second cart case keeps the delete and the refresh together, because the refresh is what proves that the delete and the extra box are known to the server. It ticks all, adds a box, deletes the bag and expects 135.0 with one ticked row, as now. After the refresh it waits for exactly one row and then reads "3" from it. If the bag came back it would be a second row, and the wait would say so directly.

I am wary of one ordering trap. A tap on the plus button probably sends a request of its own, so refreshing immediately after it could race with that request. The delete case has the wait for the deleted row in between, just as today. For the checkout case I avoid the question by putting all three boxes in from the detail screen, where the badge confirms that they have arrived before the cart is opened.

The checkout case is where the gap closes. The cart holds 3 boxes and a bag, it is refreshed first so that ticking and settling after a reload stay covered, and both rows must still be there. Only the boxes at child 2 are ticked. The screen should show ￥135.0 and 结算(1), and the order handed to the confirm screen should total 135.00 with a single entry in its goods list. A checkout that ignores the ticks would carry 138.50 and two entries, so it fails here, whereas under the present sequence the same fault still gives 135.00 because the bag is gone.

The wait for the refresh header moves into a shared step as it stands: lay out, take the header at child 0, refresh, wait for 下拉刷新, lay out again. Both cases that refresh need the final layout, since rows are read by child position. The remaining dependency is that the server tables start afresh for each test; the existing cases already rely on that for their badge counts and row totals, and the cases that result from the split rely on it in the same way.

What I have to watch is that nothing is lost on the way. The three tab totals 12, 12 and 14, the four category entries, the id of goods 7, the orders screen, 93.5, 138.5, 135.0, the reloaded quantity 3, the cleared ticks and the 135.00 order all have to remain asserted. The price is that the home screen is built three times and the cart is filled three times, which makes the class slower, but each failure then names the behaviour that broke. The opening comment should also mention that checkout of part of a cart is covered.

@@ -1,8 +1,10 @@
 /*
  * Tests of the materials mall run against seeded server tables and a logged-in merchant. They
  * cover the three-tab goods list with paging and a category filter, the detail screen's attribute
- * panel, the cart's badge, totals, delete and refresh, buy-now, and the refusals. Screens are
- * reached by building activities with Robolectric from the intents that earlier screens started.
+ * panel, the cart's badge, totals, delete and refresh, checkout of part of the cart, buy-now, and
+ * the refusals. Each case starts from a filled mall or cart of its own, so one failure hides no
+ * other. Screens are reached by building activities with Robolectric from the intents that earlier
+ * screens started.
  * Rows exist only after layout(a) measures the window, so each row check comes after a layout.
  * waitRows polls the adapter wrapped inside LRecyclerViewAdapter, so the refresh header at child 0
  * is not counted, and goods rows start at child 1.
@@ -93,8 +95,26 @@
         });
     }
 
-    @Test
-    public void homeTileOpensTheMallWhoseThreeTabsPageOnAndFilterFood() throws Exception {
+    /** Shows the tab at this position and scrolls it from its first page of 10 to all its rows. */
+    private void scrollTabToItsEnd(MaterialActivity a, int position, Class<?> tab, int rows)
+            throws Exception {
+        // Passing false switches pages without animation, so the tab is current before the
+        // layout.
+        a.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).setCurrentItem(position, false);
+        // The pager keeps views only for tabs near the current one, so the list is looked up after
+        // the switch.
+        layout(a);
+        LRecyclerView list = list(a, tab);
+        // The first page of 10 has to arrive before scrolling, or there is no list end to reach.
+        waitRows(list, 10);
+        layout(a);
+        // A very large scroll is sure to reach the list end, which asks for the next page.
+        list.scrollBy(0, 100000);
+        waitRows(list, rows);
+    }
+
+    /** Opens the mall from the home screen's tile, with ten more goods of each type to show. */
+    private MaterialActivity mallFromHomeTile() throws Exception {
         seedMoreGoods();
         // The permission is granted before the home screen is built, so the screen finds it
         // granted when it starts.
@@ -102,24 +122,26 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((GridView) home.findViewById(R.id.company_gridview)).performItemClick(null, 9, 9);
         Intent mall = next(home, MaterialActivity.class);
-        MaterialActivity a = Robolectric.buildActivity(MaterialActivity.class, mall).setup().get();
+        return Robolectric.buildActivity(MaterialActivity.class, mall).setup().get();
+    }
+
+    @Test
+    public void homeTileOpensTheMallWhoseThreeTabsPageOn() throws Exception {
+        MaterialActivity a = mallFromHomeTile();
         // Each tab loads 10 rows, then scrolling to its end asks for page 2 (12, 12 and 14 goods).
         Class<?>[] tabs = {HopFragment.class, BusinessesMustFragment.class, FoodMaterialFragment.class};
         // Each total is that tab's seeded goods plus the ten copies of its type.
         int[] all = {12, 12, 14};
         for (int i = 0; i < 3; i++) {
-            LRecyclerView list = list(a, tabs[i]);
-            // The first page of 10 has to arrive before scrolling, or there is no list end to
-            // reach.
-            waitRows(list, 10);
-            // Passing false switches pages without animation, so the tab is current before the
-            // layout.
-            a.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).setCurrentItem(i, false);
-            layout(a);
-            // A very large scroll is sure to reach the list end, which asks for the next page.
-            list.scrollBy(0, 100000);
-            waitRows(list, all[i]);
-        }
+            scrollTabToItsEnd(a, i, tabs[i], all[i]);
+        }
+    }
+
+    @Test
+    public void foodFiltersByCategoryAndARowOpensItsDetails() throws Exception {
+        MaterialActivity a = mallFromHomeTile();
+        // The filter is applied to a list already on page 2, so it has to start over.
+        scrollTabToItsEnd(a, 2, FoodMaterialFragment.class, 14);
         // Food by category (Release/category/): 肉禽蛋品 holds only goods 7.
         tap(a, R.id.tvMaterialCategory);
         // The category dialog offers four entries.
@@ -130,7 +152,14 @@
         // Child 0 is the refresh header, so child 1 is the only goods row.
         list(a, FoodMaterialFragment.class).getChildAt(1).findViewById(R.id.llMaterial).performClick();
         // Tapping the row starts the detail screen with that goods' id.
-        assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("7", next(a, MaterialDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void orderButtonOpensTheMaterialOrders() throws Exception {
+        MaterialActivity a = mallFromHomeTile();
+        // The first tab has loaded, so the button is tapped on a mall at rest.
+        waitRows(list(a, HopFragment.class), 10);
         tap(a, R.id.btnMaterialOrder);
         next(a, MaterialOrderActivity.class);
     }
@@ -163,26 +192,58 @@
         }
     }
 
-    @Test
-    public void cartCountsTotalsDeletesRefreshesAndSettles() throws Exception {
+    private static LRecyclerView cartList(ShoppingCarActivity car) {
+        return (LRecyclerView) car.findViewById(R.id.RVshoppingCart);
+    }
+
+    /** Pulls the cart to refresh, waits for the reload to complete and lays the rows out again. */
+    private void refreshCart(ShoppingCarActivity car) throws Exception {
+        layout(car);
+        LRecyclerView list = cartList(car);
+        // The header is child 0. Its text going back to 下拉刷新 marks the end of the refresh.
+        final TextView header = (TextView) list.getChildAt(0);
+        list.refresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "下拉刷新".equals(header.getText().toString());
+            }
+        });
+        layout(car);
+    }
+
+    /**
+     * Adds this many 750ml boxes (45.00 each) and then one bag (3.50) from their detail screens,
+     * and opens the cart from the second. The bag is the newest row, so it is child 1 and the
+     * boxes are child 2.
+     */
+    private ShoppingCarActivity cartWithBoxesAndBag(int boxes) throws Exception {
         MaterialDetailsActivity d = details("1");
         tap(d, R.id.tvAddShoppingCar);
         ((android.view.ViewGroup) d.findViewById(R.id.attr_listview)).getChildAt(1).performClick();
-        // This raises the quantity to 2, so the badge counts units (2) and not rows.
-        tap(d, R.id.buttom_add_number);
+        // The quantity starts at 1. The badge counts units and not rows.
+        for (int n = 1; n < boxes; n++) {
+            tap(d, R.id.buttom_add_number);
+        }
         tap(d, R.id.buttom_add_car);
-        waitForText(d, R.id.shoppingNum, "2");
+        waitForText(d, R.id.shoppingNum, "" + boxes);
         d = details("2");
         tap(d, R.id.tvAddShoppingCar);
         tap(d, R.id.buttom_add_car);
-        // This gives 3: two boxes plus one bag.
-        waitForText(d, R.id.shoppingNum, "3");
+        // The bag is one unit more.
+        waitForText(d, R.id.shoppingNum, "" + (boxes + 1));
         tap(d, R.id.imShoppingCar);
 
         final ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class,
                 shadowOf(d).getNextStartedActivity()).setup().get();
-        final LRecyclerView list = (LRecyclerView) car.findViewById(R.id.RVshoppingCart);
-        waitRows(list, 2);
+        waitRows(cartList(car), 2);
+        return car;
+    }
+
+    @Test
+    public void cartTotalsTheTickedRowsAndFollowsTheQuantity() throws Exception {
+        ShoppingCarActivity car = cartWithBoxesAndBag(2);
+        LRecyclerView list = cartList(car);
         tap(car, R.id.all_chekbox);
         // With both rows ticked: 2 × 45.00 + 3.50 = 93.5. Checkout counts ticked rows, which gives
         // 2.
@@ -193,33 +254,51 @@
         // Child 2 is the box row. One more box gives 3 × 45.00 + 3.50 = 138.5.
         list.getChildAt(2).findViewById(R.id.tv_add).performClick();
         assertEquals("￥138.5", text(car, R.id.tv_total_price));
+        // The extra box is a unit and not a row, so checkout still counts 2.
+        assertEquals("结算(2)", text(car, R.id.tv_go_to_pay));
+    }
+
+    @Test
+    public void deletedRowLeavesTheTotalsAndStaysAwayAfterARefresh() throws Exception {
+        ShoppingCarActivity car = cartWithBoxesAndBag(2);
+        LRecyclerView list = cartList(car);
+        tap(car, R.id.all_chekbox);
+        layout(car);
+        // A third box brings the ticked total to 138.5.
+        list.getChildAt(2).findViewById(R.id.tv_add).performClick();
         // Deleting the ticked bag takes it out of the totals.
         list.getChildAt(1).findViewById(R.id.btnDeleteGoods).performClick();
         waitRows(list, 1);
         // 138.5 − 3.50 = 135.0, and one ticked row is left.
         assertEquals("￥135.0", text(car, R.id.tv_total_price));
         assertEquals("结算(1)", text(car, R.id.tv_go_to_pay));
-        // Pull-to-refresh reloads from the server (3 boxes kept) and completes.
-        layout(car);
-        // The header is child 0. Its text going back to 下拉刷新 marks the end of the refresh.
-        final TextView header = (TextView) list.getChildAt(0);
-        list.refresh();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "下拉刷新".equals(header.getText().toString());
-            }
-        });
-        layout(car);
+        // Pull-to-refresh reloads from the server: 3 boxes are kept and the bag does not return.
+        refreshCart(car);
+        waitRows(list, 1);
         // The reload shows the server's quantity of 3. The ticks are lost, so checkout counts 0.
         assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.et_num)).getText().toString());
         assertEquals("结算(0)", text(car, R.id.tv_go_to_pay));
-        list.getChildAt(1).findViewById(R.id.check_box).performClick();
+    }
+
+    @Test
+    public void onlyTheTickedRowIsSettled() throws Exception {
+        ShoppingCarActivity car = cartWithBoxesAndBag(3);
+        LRecyclerView list = cartList(car);
+        // Ticking and settling have to work on reloaded rows too.
+        refreshCart(car);
+        waitRows(list, 2);
+        // Only the boxes are ticked. The bag stays in the cart and out of the totals.
+        list.getChildAt(2).findViewById(R.id.check_box).performClick();
+        assertEquals("￥135.0", text(car, R.id.tv_total_price));
+        assertEquals("结算(1)", text(car, R.id.tv_go_to_pay));
         tap(car, R.id.tv_go_to_pay);
         Intent confirm = next(car);
         assertEquals(MaterialOrderDetailsActivity.class.getName(), confirm.getComponent().getClassName());
-        // The order carried to the confirm screen totals 3 × 45.00 = 135.00.
-        assertEquals("135.00", ((SubmitOrderBean.DataBean) confirm.getSerializableExtra("data")).getTotal_price());
+        // The order carried to the confirm screen totals 3 × 45.00 = 135.00. With the bag it would
+        // be 138.50 and hold two goods.
+        SubmitOrderBean.DataBean order = (SubmitOrderBean.DataBean) confirm.getSerializableExtra("data");
+        assertEquals("135.00", order.getTotal_price());
+        assertEquals(1, order.getGoods_list().size());
     }
 
     @Test
